When a group's countdown reaches zero, the page stays as it was: it still looks in progress until the user leaves and comes back. Redraws also mishandle the member grid: if the user has expanded a large group, the next refresh collapses it while the arrow keeps pointing the old way.

Once time is up, the page should fetch the group's status again by itself, a few times at most and only while it is on screen. An expanded member grid should survive every refresh, and its arrow should always match what is displayed. Otherwise people act on a group that has already ended.

The countdown is purely cosmetic today. `onFinish` writes "00:00:00" into `groupLeftTimeTV` and does nothing else. The other way to reach zero is in the drawing code: when `interval` is not positive, the same text is set and nothing follows. The only request for the group's data sits in `onResume`, so a user who watches the clock run out keeps a page drawn for an open group until they leave and return.

That matters because the moment the time runs out is when the status is most likely to change. A group that was short of members probably turns into a failed one on the server, and the bottom button probably should stop inviting the user to share or join. The page holds the group id and already knows how to ask, so the missing piece is a trigger at the end of the countdown.

The member grid has a related fault, and it would get worse if redraws became more frequent. The drawing code for a big group sets `showAll` to false and passes a shortened list to `iconAdapter`, but never touches `moreIconTV`. The arrow is only changed in the click branch. So any redraw after the user has expanded the grid collapses the icons and leaves the arrow as the click set it.

Take a big group in progress with 12 members. The user taps the row, sees all 12 icons, and the arrow becomes `bt_groupbuy_other_slideup`. They open another screen and come back. The present lines fill the grid with the first 7 members, because the loop runs to `pageLonth - 1`, while the arrow still points up. The next tap expands to 12 and sets the same up arrow again, so that tap changes the icons but not the arrow. With the new lines the return draws all 12 with the up arrow, and the next tap gives 7 with the down arrow.

These two things belong together. If the page asks for the status on its own while somebody is looking at it, a redraw can arrive with no action from the user. Collapsing the grid under their finger would then be a new annoyance created by the countdown work, so the expanded state has to survive a redraw before automatic refreshes are acceptable.

For the grid I want a single method that reads `showAll` and draws the list, the row and the arrow in one go. At present the shortening loops exist twice, once in the drawing code and once in the click branch, and the arrow is known to only one of them. Setting the arrow next to the existing `showAll = false` would cure the mismatch, but it would still throw away the user's choice and keep both copies. With `drawMemberGrid`, a tap flips the flag and calls it, and a redraw simply calls it.

The cases inside the grid keep their results. A group that is not big, or one with at most `pageLonth` members, hides the row and displays everybody. The present middle branch for `pageLonth - 1` members does exactly what the last branch does, so it folds away. Above that size, a collapsed grid holds 7 members in progress and 8 otherwise, as now. I copy the `subList` into a new `ArrayList` so the adapter gets an independent list, as it does today.

One small visible effect is that the down arrow is now set explicitly on the first draw of a large group, where today it is whatever the layout supplies. That is probably the same image, since it is the one the click branch uses for the collapsed state, but it is worth a glance on a device.

For the countdown, the simplest idea is to send one request from `onFinish`. I don't trust a single immediate request, because the phone's clock and the server's are not the same, and the server may need a moment to settle the group. A reply that still says in progress would leave the page stuck exactly as it is now. Asking without a limit is no better: a phone whose clock runs ten minutes fast would then poll for ten minutes.

So I use a short wait and a cap. Both routes to zero go through `showTimeUp`, which writes the text and, if fewer than 3 checks have run, posts one for 3000 milliseconds later. Each check raises `endCheckCount` and asks for the data. If the reply still describes a group in progress, the interval is not positive, the drawing code lands in `showTimeUp` again, and the next check is posted. `onResume` resets the count, so each visit gets its own allowance.

With numbers: suppose `endTime` is 2000 milliseconds ahead when the page is drawn. The present lines tick for two seconds, display "00:00:00" and stop there. The new lines do the same, then ask about three seconds later. If the status comes back as "3", the page is redrawn as failed and no further check is posted. If it comes back as "1" every time, the third check is the last and the page rests at zero. If `endTime` has already passed when the page opens, the same sequence starts without a countdown.

Leaving the page has to stop all of this. `onPause` already cancels the timer and unregisters from events, so a check that fired later would ask for a reply that nobody receives. `stopCountDown` therefore cancels the timer and removes the pending check together. I also call it at the top of the drawing code, since redraws can now happen while the page is in front, and a second timer writing to the same text view alongside the first must not be possible.

A failed check is the one soft spot. If the request gets an error rather than a status, nothing is drawn, so no further check is posted, and the user probably sees the usual network message once. I accept that: repeating the message every few seconds would be worse, and returning to the page starts afresh. Callers are unaffected, because the order, payment, push and product screens open this page with the group id, and that contract does not move.

A test should pin down four things. A big group of 12 in progress stays at 12 icons with the up arrow across a second reply, and the following tap gives 7 with the down arrow. An expired group that is always reported as in progress causes exactly three further requests after the one from `onResume`. A reply with status "3" after the first check causes no more. Pausing during the wait causes none, and resuming sends the usual request and restores the allowance of three.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,9 +128,26 @@
     private TextView groupLeftPeopleTV;
     private TextView groupLeftTimeTV;
     /**
-     * Created in fillData only while the group is in progress, and cancelled in onPause.
+     * Created in fillData only while the group is in progress, and cancelled by stopCountDown
+     * before every redraw and in onPause.
      */
     private MyCountDownTimer mdt;
+    /**
+     * Once the time is up, a group still reported as in progress is asked for again after
+     * END_CHECK_DELAY milliseconds, at most END_CHECK_MAX times for each onResume.
+     */
+    private static final long END_CHECK_DELAY = 3000;
+    private static final int END_CHECK_MAX = 3;
+    private int endCheckCount = 0;
+    private final Handler endCheckHandler = new Handler();
+    private final Runnable endCheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+            endCheckCount++;
+            requestGroupInfo();
+        }
+    };
     /**
      * Members still needed, computed in fillData; the share text in onClick reuses the last value.
      */
@@ -160,8 +178,9 @@
     // 更多拼团好友
     private RelativeLayout moreIconRL;
     /**
-     * showAll tracks whether the member grid is expanded. pageLonth is the collapsed grid size of
-     * 8 cells, which is two rows of the 4-column grid.
+     * showAll tracks whether the member grid is expanded. Only a tap on the "more" row changes it,
+     * so it survives redraws. pageLonth is the collapsed grid size of 8 cells, which is two rows
+     * of the 4-column grid.
      */
     private boolean showAll = false;
     private int pageLonth = 8;
@@ -316,6 +335,15 @@
     protected void onResume() {
         super.onResume();
         EventUtil.register(this);
+        endCheckCount = 0;
+        requestGroupInfo();
+    }
+
+    /**
+     * Asks for the group's data. Called on every resume, and again by endCheckTask after the
+     * countdown has run out. The reply arrives in onEvent(GrouponSuccessBean).
+     */
+    private void requestGroupInfo() {
         LogUtil.i("post mGbid:" + mGbid);
         Groupon.getInstance(mContext.getApplicationContext()).getGrouponSuccessInfo(mGbid);
     }
@@ -328,9 +356,7 @@
     protected void onPause() {
         super.onPause();
         EventUtil.unregister(this);
-        if (mdt != null) {
-            mdt.cancel();
-        }
+        stopCountDown();
     }
 
     /**
@@ -540,6 +566,10 @@
      * the status.
      */
     private void fillData() {
+        // A redraw can happen while the page is in front, so the previous countdown must not go on
+        // writing to the same text.
+        stopCountDown();
+
         if ("1".equals(mStatus)) {// 进行中
         } else if ("2".equals(mStatus)) {// 成功
         } else if ("3".equals(mStatus) || "4".equals(mStatus)) {// 失败
@@ -579,13 +609,13 @@
             if (!TextUtils.isEmpty(mGrouponSuccessBean.obj.groupBuy.endTime)) {
                 // endTime is epoch milliseconds, so interval is the time still left. A positive
                 // interval starts a countdown that ticks every second; otherwise the page shows
-                // 00:00:00 straight away.
+                // 00:00:00 straight away and checks the status again shortly.
                 Long interval = (Long.parseLong(mGrouponSuccessBean.obj.groupBuy.endTime) - System.currentTimeMillis());
                 if (interval > 0) {
                     mdt = new MyCountDownTimer(interval, 1000);
                     mdt.start();
                 } else {
-                    groupLeftTimeTV.setText(getString(R.string.groupon_pay_countdown1, "00:00:00"));
+                    showTimeUp();
                 }
 
             }
@@ -600,44 +630,8 @@
             groupLeftPeopleTV.setText(getString(R.string.groupon_success_status_fail));
         }
 
-        // Only big groups with more than pageLonth members get the collapsed grid and the "more"
-        // row. For example, 12 members in progress show the first 7, while a finished group shows
-        // the first 8. All other cases show every member and hide the "more" row.
-        if (mGrouponSuccessBean != null && "1".equals(mGrouponSuccessBean.obj.groupBuy.isBigGroup)) {
-            // 多人拼团
-            if (mGrouponSuccessBean.obj.groupBuy.groupMember.size() > pageLonth) {
-                // 多人拼团，但是总人数多于页面显示人数，有更多按钮
-                moreIconRL.setVisibility(View.VISIBLE);
-                List<GrouponSuccessBean.GroupMember> gm = new ArrayList<GrouponSuccessBean.GroupMember>();
-                if ("1".equals(mGrouponSuccessBean.obj.groupBuy.status)) {
-                    // 多人拼团进行中
-                    for (int i = 0; i < pageLonth - 1; i++) {
-                        gm.add(mGrouponSuccessBean.obj.groupBuy.groupMember.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < pageLonth; i++) {
-                        gm.add(mGrouponSuccessBean.obj.groupBuy.groupMember.get(i));
-                    }
-                }
-                // A fresh draw always starts collapsed, so the "more" toggle in onClick begins by
-                // expanding.
-                showAll = false;
-                iconAdapter.setList(gm);
-            } else if (mGrouponSuccessBean.obj.groupBuy.groupMember.size() == pageLonth - 1
-                    && "1".equals(mGrouponSuccessBean.obj.groupBuy.status)) {
-                // 多人拼单中，总人数比页面显示人数少一个
-                moreIconRL.setVisibility(View.GONE);
-                iconAdapter.setList(mGrouponSuccessBean.obj.groupBuy.groupMember);
-            } else {
-                // 多人拼团，总人数不多于页面显示人数，没有更多
-                moreIconRL.setVisibility(View.GONE);
-                iconAdapter.setList(mGrouponSuccessBean.obj.groupBuy.groupMember);
-            }
-        } else {
-            // 单人拼团
-            moreIconRL.setVisibility(View.GONE);
-            iconAdapter.setList(mGrouponSuccessBean.obj.groupBuy.groupMember);
-        }
+        // showAll stays as the user left it, so a redraw keeps an expanded grid expanded.
+        drawMemberGrid();
 
         // The in-progress flag is passed to the icon adapter after the list, on every draw.
         if ("1".equals(mStatus)) {
@@ -673,6 +667,34 @@
     }
 
     /**
+     * Draws the member icons, the "more" row and its arrow from the stored bean and showAll. Only
+     * big groups with more than pageLonth members get the "more" row. Collapsed, 12 members in
+     * progress show the first 7, while a finished group shows the first 8. All other cases show
+     * every member and hide the row.
+     */
+    private void drawMemberGrid() {
+        List<GrouponSuccessBean.GroupMember> members = mGrouponSuccessBean.obj.groupBuy.groupMember;
+
+        if (!"1".equals(mGrouponSuccessBean.obj.groupBuy.isBigGroup) || members.size() <= pageLonth) {
+            // 单人拼团，或总人数不多于页面显示人数，没有更多
+            moreIconRL.setVisibility(View.GONE);
+            iconAdapter.setList(members);
+            return;
+        }
+
+        // 多人拼团，总人数多于页面显示人数，有更多按钮
+        moreIconRL.setVisibility(View.VISIBLE);
+        if (showAll) {
+            iconAdapter.setList(members);
+            moreIconTV.setBackgroundResource(R.mipmap.bt_groupbuy_other_slideup);
+        } else {
+            int count = "1".equals(mStatus) ? pageLonth - 1 : pageLonth;
+            iconAdapter.setList(new ArrayList<GrouponSuccessBean.GroupMember>(members.subList(0, count)));
+            moreIconTV.setBackgroundResource(R.mipmap.bt_groupbuy_other_slidedown);
+        }
+    }
+
+    /**
      * Fills one friend row for each group member.
      */
     public class MyAdapter extends QuickAdapter<GrouponSuccessBean.GroupMember> {
@@ -730,9 +752,32 @@
 
         @Override
         public void onFinish() {
-            groupLeftTimeTV.setText(getString(R.string.groupon_pay_countdown1, "00:00:00"));
-        }
-
+            showTimeUp();
+        }
+
+    }
+
+    /**
+     * Shows 00:00:00 and, while checks remain, asks for the status again after a short wait. The
+     * wait gives the server time to settle the group, and the limit keeps a phone with a fast
+     * clock from asking forever.
+     */
+    private void showTimeUp() {
+        groupLeftTimeTV.setText(getString(R.string.groupon_pay_countdown1, "00:00:00"));
+        if (endCheckCount < END_CHECK_MAX) {
+            endCheckHandler.postDelayed(endCheckTask, END_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Stops the running countdown and drops a status check that is still waiting.
+     */
+    private void stopCountDown() {
+        if (mdt != null) {
+            mdt.cancel();
+            mdt = null;
+        }
+        endCheckHandler.removeCallbacks(endCheckTask);
     }
 
     /**
@@ -909,26 +954,8 @@
             // 拼团详情图标，无操作
         } else if (view == moreIconRL) {
             // 点击更多图标
-            if (showAll) {
-                List<GrouponSuccessBean.GroupMember> gm = new ArrayList<GrouponSuccessBean.GroupMember>();
-                if ("1".equals(mGrouponSuccessBean.obj.groupBuy.status)) {
-                    // 拼团进行中
-                    for (int i = 0; i < pageLonth - 1; i++) {
-                        gm.add(mGrouponSuccessBean.obj.groupBuy.groupMember.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < pageLonth; i++) {
-                        gm.add(mGrouponSuccessBean.obj.groupBuy.groupMember.get(i));
-                    }
-                }
-                iconAdapter.setList(gm);
-                moreIconTV.setBackgroundResource(R.mipmap.bt_groupbuy_other_slidedown);
-                showAll = false;
-            } else {
-                iconAdapter.setList(mGrouponSuccessBean.obj.groupBuy.groupMember);
-                moreIconTV.setBackgroundResource(R.mipmap.bt_groupbuy_other_slideup);
-                showAll = true;
-            }
+            showAll = !showAll;
+            drawMemberGrid();
         }
     }
 }
